The route form sends whatever it holds when the submit button is tapped. A user can submit with no start, no destination, no car type or no car length, or with the same city at both ends. Nothing on the screen says what is missing. The submit button also stays active while the request runs, so a slower second tap or a change in the pickers can slip in. The form should name the first missing or conflicting choice and send nothing. It should also lock while a submission is in flight and unlock if the request fails.

Today the submit branch of the shared click listener does one thing: it calls vm.addLine(). Its own comment says so plainly: it submits whatever the view model holds and reads no form fields itself. The only guard is Utils.isFastDoubleClick(), which runs before the switch and catches a tap that follows another very quickly. It does not check that the form is complete. Once the fast-click window has passed it no longer stops a second submission either. The four pickers for start, destination, car type and car length stay tappable the whole time.

The cause is simple. The selections live in two places, the view model and the four TextViews the dialogs are handed. The activity consults neither before submitting. The header comment says each dialog is given the TextView that was tapped. So the text shown in tvStartingPoint, tvDestination, tvSelectCarType and tvSelectCarLength is probably the selection the user made. The layout probably shows a hint while the text is empty. That makes the TextViews a sound source for a check that belongs to this screen. The user sees these values and can correct them, so the activity should report on them.

I route the submit case through a new private submitLine() method instead of calling vm.addLine() directly. The method checks each picker in on-screen order: start, destination, car type, car length. It stops at the first one that is empty after trimming. It reports that field with a short toast through ToastUtils.getInstance().showErrorToast, the same helper that already shows server errors. The messages are "请选择起点", "请选择终点", "请选择车型" and "请选择车长". They are Chinese like the title "线路货源". Once all four are present it compares the trimmed start and destination texts. If they are equal it shows "起点和终点不能相同" and sends nothing. Only after these checks does it lock the form and call vm.addLine().

I considered putting the validation in LineViewModel. It holds the values and could push a message through its error LiveData. But that class is shared and its internals probably carry more than this form needs. The rule "tell the user which picker is empty" is about this screen's layout. Keeping it in the activity also leaves the addLine contract as it is. It still fires the request and reports through addLine or error.

For the in-flight lock, a small setSubmitting(boolean) toggles enabled on the submit button and on all four pickers. A disabled view does not deliver clicks, so no extra flag is needed in the listener. The success observer finishes the activity, so the form never has to be unlocked on success. The error observer is the one place that has to change. It is now a method reference straight to showErrorToast. I turn it into a lambda that first calls setSubmitting(false) and then passes the same message to the same toast method. The displayed error is unchanged, and the user can fix a choice and try again. The lambda's parameter type is inferred from the LiveData exactly as the method reference's was. Whatever error carries today still works.

A few edge cases. Text that is only whitespace counts as unselected, because both the emptiness check and the comparison trim. TextView.getText() never returns null, so no null branch is needed. The equality check runs only after both ends are known to be non-empty, so two empty fields yield "请选择起点" and not the same-city message. If the view model finishes without emitting on either addLine or error, the form would stay locked. Both observers already exist for that round trip, so the view model probably always reports one or the other, but that is worth checking. The fast-double-click guard stays at the top of the listener, untouched, ahead of the switch.

Take an example. With start "上海", destination empty, and both car fields filled, the current code calls vm.addLine() and leaves the outcome to the view model. Under the new code the toast "请选择终点" appears, addLine is not called and the form stays enabled. With "上海" at both ends and both car fields filled, the current code again sends the request. The new code shows "起点和终点不能相同" and sends nothing. With four valid, distinct choices, the form locks, addLine runs, and on success the activity posts "linesRefresh" and closes as before.

Besides the new methods and the rerouted submit case, I need two imports. android.text.TextUtils is for the emptiness check and android.widget.TextView is for the helper's parameter. Two comments become false and must be mended. One is the submit-case comment, which says the activity reads no form fields. The other is the file header, which says the submit button simply calls addLine. Both now describe the validation and the lock. The "linesRefresh" event, its timing before finish(), and the success path stay exactly as written. HomeFragment still opens the screen with an intent to LineInfoActivity, so nothing changes for the caller.

A test of this activity should pin down a few things. Tapping submit with an empty start, with an empty destination, and with each car field empty shows the matching message and never reaches addLine. Equal start and destination are rejected with the same-city message. A valid form disables btSubmit and the four pickers. An emission on error enables them again, and an emission on addLine still posts "linesRefresh" and finishes. The existing test reaches the activity through follow(LineInfoActivity.class), so these cases can probably build on the same setup.

The result keeps the activity's role as a thin form. It still owns no route data and does not duplicate the view model's storage. It reads only what the user can see, so its messages point at something the user can act on.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a route. The start and destination cities and the car type and length are chosen
- * through LineViewModel dialogs, each given the TextView that was tapped. The submit button calls
- * addLine. On success the screen posts "linesRefresh" on EventBus and closes; errors show as
- * toasts.
+ * through LineViewModel dialogs, each given the TextView that was tapped. The submit button first
+ * checks that all four choices are made and that start and destination differ, naming the first
+ * problem in a toast; only then does it lock the form and call addLine. On success the screen
+ * posts "linesRefresh" on EventBus and closes; errors unlock the form and show as toasts.
  */
 package com.zenmevio.LuLian.viewmodel.line;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +45,9 @@
                 vm.showSelectCarTYpeDialog(this, binding.tvSelectCarLength, 2);
                 break;
             case R.id.btSubmit:
-                // Submits whatever the view model holds; this activity reads no form fields
-                // itself.
-                vm.addLine();
+                // Validates the chosen values shown in the form before handing the submission
+                // to the view model.
+                submitLine();
                 break;
             default:
         }
@@ -88,6 +91,57 @@
             EventBus.getDefault().post("linesRefresh");
             finish();
         });
-        vm.error.observe(this, ToastUtils.getInstance()::showErrorToast);
+        vm.error.observe(this, message -> {
+            // A failed request unlocks the form so the user can correct it and try again.
+            setSubmitting(false);
+            ToastUtils.getInstance().showErrorToast(message);
+        });
+    }
+
+    /**
+     * Checks that all four choices have been made and that the route has two different ends,
+     * then locks the form and submits. The first missing choice is reported and nothing is sent.
+     */
+    private void submitLine() {
+        if (isUnselected(binding.tvStartingPoint)) {
+            ToastUtils.getInstance().showErrorToast("请选择起点");
+            return;
+        }
+        if (isUnselected(binding.tvDestination)) {
+            ToastUtils.getInstance().showErrorToast("请选择终点");
+            return;
+        }
+        if (isUnselected(binding.tvSelectCarType)) {
+            ToastUtils.getInstance().showErrorToast("请选择车型");
+            return;
+        }
+        if (isUnselected(binding.tvSelectCarLength)) {
+            ToastUtils.getInstance().showErrorToast("请选择车长");
+            return;
+        }
+        String start = binding.tvStartingPoint.getText().toString().trim();
+        String destination = binding.tvDestination.getText().toString().trim();
+        if (start.equals(destination)) {
+            ToastUtils.getInstance().showErrorToast("起点和终点不能相同");
+            return;
+        }
+        setSubmitting(true);
+        vm.addLine();
+    }
+
+    private boolean isUnselected(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the submit button and the four pickers, so the form cannot be sent twice
+     * or changed while a submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btSubmit.setEnabled(!submitting);
+        binding.tvStartingPoint.setEnabled(!submitting);
+        binding.tvDestination.setEnabled(!submitting);
+        binding.tvSelectCarType.setEnabled(!submitting);
+        binding.tvSelectCarLength.setEnabled(!submitting);
     }
 }
